Calling the plugin's showBanner more than once stacks banners. Each call builds a fresh AppLovin banner view, loads an ad into it and attaches it to the activity on top of any banner already there. The loader then loses track of the earlier view, so it stays on screen and keeps its ad loaded with nothing left to release it. On runtime exit the current banner is also left attached. A repeated showBanner should refresh the one banner already shown in the current activity. A banner left from an earlier activity or runtime should be detached and disposed of.

Today showBanner does the same thing on every call. Once it has a Corona activity, it asks AppLovinSdk for the instance bound to that activity and builds a new AppLovinAdView of size BANNER. It stores the view in bannerView, calls loadNextAd, and queues a runnable on the UI thread. That runnable adds the view to the activity with addContentView, using full width and a wrapped height. It never checks whether bannerView already holds a view, so the old reference is silently overwritten.

Take a Lua script that calls showBanner twice, for example once at startup and again after a scene change to "make sure the banner is visible". Under the present lines the first call attaches banner A and the second attaches banner B. Both have the same layout params and go into the same content area, so B is drawn over A. bannerView now points at B, and nothing in the class can reach A anymore. A keeps whatever ad it loaded and stays in the view hierarchy for the life of the activity. Both calls return true to Lua, so the script has no sign that it now has two banners. A third call makes three.

The wrapper class ShowBanner says this plainly in its comment: each Lua call adds another banner view. The comment inside showBanner says the same, that each call overwrites bannerView. So the code admits the behaviour, but I don't think any caller wants it. A Lua API named showBanner should be idempotent for the banner it manages.

The exit path has the matching gap. onExiting deletes the Lua listener reference, resets fListener to -1 and clears fDispatcher. It does nothing about bannerView. The instance keeps the view after the runtime is gone, and the view stays attached to the activity's content. If a new runtime starts in the same activity and calls showBanner, a second banner goes on top of the orphaned one.

The fix I want has two parts. First, showBanner reuses the banner it already owns when that banner belongs to the current activity. In that case it calls loadNextAd on it to fetch a fresh ad and pushes true, and it creates and attaches nothing. Second, a banner that can't be reused is detached from its parent and destroyed before a replacement is built. The same happens to whatever banner exists when the runtime exits.

I have to decide what "belongs to the current activity" means. The view is built with the activity as its context, so bannerView.getContext() returns that activity. Comparing it by identity against CoronaEnvironment.getCoronaActivity() is a cheap and exact test. If the activity was recreated, the stored view sits in a dead window, and reloading an ad into it would show nothing. The comparison fails in that case, so the old view goes through the disposal path and a new one is built for the new activity. That covers the recreated-activity case without any extra lifecycle hooks.

The code suggests another option: always remove the old view and always build a new one. It would stop the stacking too. But it would throw away a live view and its SDK state on every call, and it would make the banner flicker as one view leaves and another arrives. Reusing the view and calling loadNextAd is closer to what the caller means. loadNextAd is already called on the Lua thread today, so reuse adds no new threading assumption.

Disposal needs a small helper, because showBanner and onExiting both need it. It takes the view, does nothing for null, and builds a runnable. The runnable asks the view for its parent, removes the view if the parent is a ViewGroup, and then calls destroy on the AppLovinAdView so the SDK releases its resources. View hierarchy changes must happen on the UI thread. The helper posts through the current Corona activity's runOnUiThread, which is how showBanner already attaches the view. At exit there may be no current activity, so the helper falls back to the view's own post. That still reaches the UI thread. The parent check matters because a banner may never have been attached, for instance if the queued addContentView had not run yet or the activity was gone. In that case there is nothing to remove, and destroy alone is correct. The check needs ViewParent, so android.view.ViewParent joins the imports beside ViewGroup.

Order matters in showBanner. I copy bannerView into a local, set the field to null, and only then hand the old view to the helper and build the new one. If building the new view throws, the existing catch logs it and Lua gets false, as it does now. bannerView is then null and does not point at a view that is being torn down. A later call will then build cleanly and won't try to reuse a destroyed view.

In onExiting I call the helper with bannerView and then null the field, next to the existing resets of fListener and fDispatcher. The listener and dispatcher handling stays exactly as it is. After that, an instance that outlives its runtime holds no view, and a later showBanner on a new runtime builds a fresh banner.

Nothing else moves. showBanner still returns 0 with no Corona activity. It still pushes false when an exception is caught. It still pushes true once the work is queued, and for a brand-new banner true still means only that the attach was queued. A reused banner also yields true, which matches what the caller asked for. init and showInterstitial are not touched, and the Lua names registered in invoke stay the same. The static ans flag keeps its role.

Some comments become false and need rewriting. The class header says the listener callbacks only keep the dispatcher in step and release the listener reference; it will now also mention the banner. The remark in showBanner that every call builds a new banner and overwrites bannerView goes away. The ShowBanner wrapper's comment, which says each call adds another view, must describe the refresh-or-replace behaviour. I will also document bannerView itself, since its lifetime rules are now the point of the field.

A test should pin down several things, using a stubbed activity or an instrumentation run. Two consecutive showBanner calls on the same activity must leave exactly one AppLovinAdView among the content view's children, and both calls must return true. A call after the activity is swapped must leave no view in the old activity and one in the new. A call followed by onExiting must leave no banner attached, with bannerView null afterwards. A failure while building the replacement must still return false and leave bannerView null.

@@ -2,8 +2,9 @@
  * Corona plugin loader for AppLovin. require() calls invoke, which registers a Lua library named
  * by its first argument with init, showInterstitial and showBanner. Each of these goes through a
  * small NamedJavaFunction wrapper to a method here that pushes a boolean result. The runtime
- * listener callbacks keep a static task dispatcher in step with the runtime lifecycle and release
- * the listener reference on exit. Both the constructor and invoke call initialize, which needs a
+ * listener callbacks keep a static task dispatcher in step with the runtime lifecycle and, on
+ * exit, release the listener reference and detach and destroy any banner view this loader owns.
+ * Both the constructor and invoke call initialize, which needs a
  * current Corona activity and resets the application id and the listener reference.
  */
 package plugin.applovin;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -45,6 +47,10 @@
      */
     protected static boolean ans=false;
     private String fApplicationId;
+    /**
+     * The single banner this loader manages. showBanner reuses it while it belongs to the current
+     * activity; otherwise, and on runtime exit, it is detached, destroyed and cleared.
+     */
     private AppLovinAdView bannerView;
 
     public LuaLoader() {
@@ -109,6 +115,9 @@
         CoronaLua.deleteRef(runtime.getLuaState(), fListener);
         fListener = -1;
         fDispatcher = null;
+        // Take the banner off screen and release it so it does not outlive the runtime.
+        removeBanner(bannerView);
+        bannerView = null;
     }
 
 
@@ -171,25 +180,39 @@
                 return 0;
             }
 
-            AppLovinSdk sdk = AppLovinSdk.getInstance( activity );
-
-            // Each call builds a new banner and overwrites bannerView, then starts loading an ad
-            // before the view is attached.
-            bannerView = new AppLovinAdView( sdk, AppLovinAdSize.BANNER, activity);
-            bannerView.loadNextAd();
-            // The runnable needs a final reference, and the view must be added on the UI thread:
-            // full width, with its height wrapping the content.
-            final AppLovinAdView banner = bannerView;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.addContentView(banner, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            });
-            // Set as soon as the attach is queued, so true does not confirm that the view was
-            // added.
-            ans=true;
+            if (bannerView != null && bannerView.getContext() == activity) {
+                // A banner already sits in this activity: load a fresh ad into it rather than
+                // stacking another view on top of it.
+                bannerView.loadNextAd();
+                ans=true;
+            }
+            else {
+                // A banner left over from an earlier activity is detached and destroyed before a
+                // new one is built. The field is cleared first so a failure below does not leave
+                // it pointing at a view that is being torn down.
+                AppLovinAdView previous = bannerView;
+                bannerView = null;
+                removeBanner(previous);
+
+                AppLovinSdk sdk = AppLovinSdk.getInstance( activity );
+
+                // Starts loading an ad before the view is attached.
+                bannerView = new AppLovinAdView( sdk, AppLovinAdSize.BANNER, activity);
+                bannerView.loadNextAd();
+                // The runnable needs a final reference, and the view must be added on the UI
+                // thread: full width, with its height wrapping the content.
+                final AppLovinAdView banner = bannerView;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.addContentView(banner, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                });
+                // Set as soon as the attach is queued, so true does not confirm that the view was
+                // added.
+                ans=true;
+            }
 
         }
         catch (Exception ex) {
@@ -199,6 +222,35 @@
         }
         L.pushBoolean(ans);
         return 1;
+    }
+
+
+    /**
+     * Detaches the given banner from its parent, if it has one, and destroys it. The work runs on
+     * the UI thread, through the current activity when there is one and through the view itself
+     * otherwise. Does nothing for null.
+     */
+    private void removeBanner(final AppLovinAdView banner) {
+        if (banner == null) {
+            return;
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = banner.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(banner);
+                }
+                banner.destroy();
+            }
+        };
+        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        if (activity != null) {
+            activity.runOnUiThread(removal);
+        }
+        else {
+            banner.post(removal);
+        }
     }
 
 
@@ -245,7 +297,8 @@
      */
     private class ShowBanner implements NamedJavaFunction {
         /**
-         * Exposed to Lua as showBanner; each Lua call adds another banner view through the outer
+         * Exposed to Lua as showBanner; repeated Lua calls refresh the banner already shown in the
+         * current activity, and a banner from an earlier activity is replaced, through the outer
          * method.
          */
         @Override
